The balance tracker labels only offer a display name with the numbered default already filled in. Code that needs the name the user actually chose cannot ask for it. The label editor, for example, prefills its field with the full display name, so an untouched tracker shows the default as real text rather than as the hint. Saving then stores that default as if it were a custom name.

Callers should be able to get a tracker's own name, or learn that it has none, and check whether a custom name exists. Every existing display and entry label must stay exactly as it is today.

Today the class loads the stored names into `labels`, keyed by row number. `getLabel` returns the stored value when `StringUtils.isNotBlank` accepts it and otherwise falls back to `defaultLabel`. `getEntryLabel` cannot tell from `getLabel` which case applied. So it compares the result against `defaultLabel` again and picks ", " or a space as the separator. The knowledge of whether a row has its own name therefore exists only implicitly, and only inside `getEntryLabel`, where it is re-derived by string comparison.

That matters for the label editor. It sets its text field from `getLabel(i)` and its hint from `defaultLabel(context, i)`. For a tracker with no stored name, the field and the hint hold the same text, and the hint is never seen. If the user saves without touching the row, the default text probably goes to the store as if it were chosen. To avoid that, the editor needs a way to ask for "the user's name, or nothing". This class is the place for that answer, because it owns the fallback rule.

I will add `getCustomLabel(int row)`. It returns the stored name, or null when none is stored, when the stored name is blank, or when it is exactly the numbered default. I will also add `hasCustomLabel(int row)` as a thin boolean wrapper. I want the "equals the default" case inside the rule because `getEntryLabel` already treats such a name as the default and uses ", ". Folding that into one definition keeps the separator choice unchanged. It also means a name saved by the old prefill behaviour counts as no name.

Once that definition exists, `getLabel` and `getEntryLabel` should both rest on it instead of each carrying its own version of the rule. `getLabel` becomes "custom name, else default". This gives the same string in every case. When the stored text equals the default, it used to be returned as is, and now the default is built instead, with identical characters. `getEntryLabel` takes the custom name once. When it is null, it joins the default and the year with ", ". Otherwise it joins the custom name and the year with a space. That drops the second string comparison and matches the old output exactly. I considered leaving `getEntryLabel` alone, but then two slightly different rules would live side by side and could drift apart. I will reword its comment to refer to the custom label rather than "when the label is the default", and extend the header comment to mention the new query.

As an example, take row 2 with nothing stored. Today `getLabel(2)` gives the short title followed by " 3", and the new code gives the same. `getCustomLabel(2)` is null and `hasCustomLabel(2)` is false. Take row 0 with "Car" stored and an entry year of 2024. Today and afterwards, `getLabel(0)` is "Car" and `getEntryLabel` gives "Car 2024", while `getCustomLabel(0)` now returns "Car". If row 0 instead stores exactly the short title followed by " 1", the entry label stays the title, " 1", ", " and the year, and `getCustomLabel(0)` is null.

For edge cases, a whitespace-only stored value is already rejected by `isNotBlank`, so it is null here. A name with surrounding spaces is not blank and differs from the default, so it counts as custom and is returned untrimmed, just as `getLabel` returns it today. I leave trimming out because it would change visible text. The existing code passes `labels.get(row)` straight to `isNotBlank`, which means that helper already handles a missing entry as null. The `equals` call after it therefore only runs on a non-null value.

A test should pin down four cases for `getCustomLabel` and `hasCustomLabel`: a missing row, a blank value, a value equal to the default, and a real name. It should also check that `getLabel` and `getEntryLabel` return the same strings as before for each of them, including both separators. Switching the editor's prefill to `getCustomLabel` is a separate change in the dialog itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies display names for balance trackers. The constructor loads stored names keyed by number,
  * blank or missing names fall back to a numbered default, and show opens LabelEditDialog to edit
- * them.
+ * them. getCustomLabel reports only a name the user chose, without the numbered fallback.
  */
 package com.fendatix.timerecording.balance;
 
@@ -34,20 +34,40 @@
         }
     }
 
-    public final String getLabel(int row) {
+    /**
+     * Returns the name the user gave this tracker, or null when none is stored, the stored name is
+     * blank, or it only repeats the numbered default. Suited to prefilling an edit field, so the
+     * default can stay a hint instead of turning into saved text.
+     */
+    public final String getCustomLabel(int row) {
         String o = labels.get(row);
-        return !StringUtils.isNotBlank(o) ? defaultLabel(context, row) : o;
+        if (!StringUtils.isNotBlank(o) || o.equals(defaultLabel(context, row))) {
+            return null;
+        }
+        return o;
     }
 
     /**
-     * Joins the tracker's label and the entry's year with ", " when the label is the default, and
-     * with a space when it is custom.
+     * True when the tracker has a name of its own rather than the numbered default.
+     */
+    public final boolean hasCustomLabel(int row) {
+        return getCustomLabel(row) != null;
+    }
+
+    public final String getLabel(int row) {
+        String o = getCustomLabel(row);
+        return o == null ? defaultLabel(context, row) : o;
+    }
+
+    /**
+     * Joins the tracker's label and the entry's year with ", " when the tracker has no custom
+     * label, and with a space when it has one (see getCustomLabel).
      */
     public final String getEntryLabel(BalanceData t){
-        String s = getLabel(t.tracker);
-        return s.equals(defaultLabel(context, t.tracker))
-                ? s + ", " + t.year
-                : s + " " + t.year;
+        String custom = getCustomLabel(t.tracker);
+        return custom == null
+                ? defaultLabel(context, t.tracker) + ", " + t.year
+                : custom + " " + t.year;
     }
 
     /**
